Starting and updating playback is the app's busiest path, and the playback tests check only that it ends in the right state, not what it costs on the way. Nothing fails if pausing, resuming or reopening the screen reports another click to the directory. Nothing fails if a state change posts a second notification instead of updating the first. Nothing fails if a Polish station that is not a known programme also gets known programme streams, each one a wasted connection before an error. The tests should pin down each of these, without dropping or loosening any existing check.

Every station start does real work. The service builds a list of stream candidates and may connect to several of them in turn. It reports a click to the directory, and it posts or updates the playback notification. On each later state change the notification is touched again. The tests here drive that path through the screen, the notification actions and a direct service start, but they only assert where it ends up. If a change quietly made the path more expensive, no check would catch it.

The clearest gap is the click count. rowPlaysTheStationAndCountsAClick reads the count before the tap and waits until it is exactly one higher. That proves one click per row tap. It does not prove that later steps leave the count alone. In playerBarPausesResumesStopsAndIsShownOnOpening the station is paused, resumed and the activity recreated, and the count is never looked at. A resume that re-sent the station through the normal play route would probably report another click and repeat the whole start. Recreating the activity is similar: onStart only reads the service's current state, and it should not cause any directory traffic.

I want the player bar test to read the count before its tap. It should wait for the one expected click as the first test does, so that the report from the start has arrived. After the recreate it should assert the count is still one higher than before. An example: if the stub starts at c clicks for "ballermann", the tap must bring it to c + 1. After Pausiert, the resume toggle and controller.recreate() it must still be c + 1. Today the test passes whether it is c + 1 or c + 3. With the new lines only c + 1 passes.

Waiting for the click matters. The click is probably reported off the main thread, so a check made straight after Läuft could see c and prove nothing. By the time pause, resume and recreate have run, several runUntil loops have passed. An extra click from the resume would almost surely have landed before the final assertion.

The waiting loop in the first test wraps stub.clickCount in a try block that turns a checked exception into an AssertionError. Copying that block into a second test is noise. I want it in one helper that takes the uuid and the expected count and asserts the runUntil result, with the uuid as the message. The first test then calls the helper. Its check is unchanged: it still waits for exactly clicks + 1, and the message only helps when it fails.

The notification test already says only one notification is expected, but it reads get(0) from whatever list the shadow manager returns. If the service posted a new notification under a new id on every state change, get(0) would still be the first one, and the title and text checks would read a stale entry. I want the test to assert the list size is exactly 1 after Läuft and again after Pausiert. The second check is the one that matters for cost. The pause must update the notification in place instead of adding another, since every play, pause and buffering change goes through this update.

Reading the notifications needs the manager lookup and shadowOf twice, so that lookup moves into a small helper that returns the posted list. I call it postedNotifications, not notifications, so it does not share a name with the local list in the test. The local variable and the EXTRA_TITLE, EXTRA_TEXT and action checks stay as they are. Only where the list comes from changes.

The third cost is in the candidate list. polishProgrammeGetsOnlyItsOwnKnownStream pins that Program II gets its own URL plus one known stream. It says nothing about a Polish station outside the known programmes. If the service appended known Polish streams to every station with countrycode PL, the list would grow for every such station. When the station's own URL failed, each extra entry would be one more connection attempt and more delay before the error screen. The existing test cannot tell these two designs apart, because its station is a known programme.

So I want a second Polish case. It uses the same countrycode PL and the same stub URL /stream/trojka, which the stub serves, but a neutral name that matches no programme. It should expect a candidate list holding only stub.url() + "/stream/trojka". Under the current test file nothing checks this. Under the new case, a list of two entries would fail. For the Program II station the expected list stays the two entries it is today, in the same order.

Both Polish tests start the service directly with an ACTION_PLAY intent and read the private streamCandidates field by reflection. Rather than copy the intent building and the reflection into the new test, I move each into a helper. One starts the service with a station. The other returns the running service's candidate list, taken from AppHost.service() as today. The Program II test then reads more plainly. Its comment about the order (own URL first, then the known stream) stays beside its assertion, and the comment explaining why a direct start needs no row goes on the start helper. The Intent and Field imports are still used, now inside the helpers.

I considered making the loops cheaper instead, for example by not rebuilding the decor view lookup on every await poll, or by not asking the stub for the count on every runUntil pass. Those costs belong to the harness, not to the app, and most of them live in AppHost, not here. I also considered checking that the all-fail station's candidate list holds only its two URLs. After an error the service may well clear or keep that list, and I cannot tell which from here, so an assertion there would rest on a guess. The neutral Polish station gives the same guarantee along a path that ends in Läuft, where the list is known to be filled.

Edge cases. @After stops playback, so the new Polish test starts with no current station, and its candidate list is built fresh for the new station rather than left over from Program II. The new station uses its own uuid so it cannot be confused with pr2. For the click checks, earlier tests may have left the stub's count at any value. Reading it first and comparing against clicks + 1 keeps the check independent of test order, as the existing test already does. If the stub never reports the click, awaitClicks fails with the uuid as its message instead of the player bar test passing silently.

No caller is affected, since everything new is private to the test class and every existing assertion remains. What the tests pin down afterwards: one directory click per tap of a row and none for pause, resume or reopening; a single notification through play and pause; and a candidate list that gains a known stream only for a known programme.

@@ -65,6 +65,38 @@
         assertTrue(text, AppHost.runUntil(() -> AppHost.find(root(), text) != null));
     }
 
+    /** Waits until the directory has counted exactly the given number of clicks for the station. */
+    private void awaitClicks(String uuid, int count) {
+        assertTrue(uuid, AppHost.runUntil(() -> {
+            try {
+                return stub.clickCount(uuid) == count;
+            } catch (Exception error) {
+                throw new AssertionError(error);
+            }
+        }));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Starts the service directly with a station that is not in any list, so no row is needed.
+     */
+    private void playDirectly(Station station) throws Exception {
+        controller.get().startService(new Intent(controller.get(), RadioService.class)
+                .setAction(RadioService.ACTION_PLAY).putExtra(RadioService.EXTRA_STATION, station.toJson().toString()));
+    }
+
+    /** Reads the running service's private candidate list by reflection, in the order it tries them. */
+    private Object candidates() throws Exception {
+        Field field = RadioService.class.getDeclaredField("streamCandidates");
+        field.setAccessible(true);
+        return field.get(AppHost.service());
+    }
+
     @Test public void rowPlaysTheStationAndCountsAClick() throws Exception {
         // The count is read before the tap, so the check needs exactly one more click whatever
         // earlier tests left behind.
@@ -73,13 +105,7 @@
         await("Läuft");
         assertEquals(RadioService.STATE_PLAYING, RadioService.currentState());
         assertEquals("ballermann", RadioService.currentStation().uuid);
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return stub.clickCount("ballermann") == clicks + 1;
-            } catch (Exception error) {
-                throw new AssertionError(error);
-            }
-        }));
+        awaitClicks("ballermann", clicks + 1);
     }
 
     /**
@@ -105,8 +131,11 @@
     }
 
     @Test public void playerBarPausesResumesStopsAndIsShownOnOpening() throws Exception {
+        int clicks = stub.clickCount("ballermann");
         AppHost.tap(root(), "Ballermann Radio");
         await("Läuft");
+        // The click from starting is awaited first, so any later one must come from pause or resume.
+        awaitClicks("ballermann", clicks + 1);
         AppHost.tap(root(), MainActivity.PAUSE);
         await("Pausiert");
         // The toggle now shows Play, because a paused state is not counted as playing.
@@ -117,6 +146,9 @@
         // current state.
         controller.recreate();
         assertNotNull(AppHost.find(root(), MainActivity.PAUSE));
+        // Neither the resume nor reopening the screen starts the station again, so the directory
+        // still holds only the click from the tap.
+        assertEquals(clicks + 1, stub.clickCount("ballermann"));
         AppHost.tap(root(), MainActivity.STOP);
         // AppHost.find skips views that are not shown, so the stop button vanishing means the bar
         // is hidden.
@@ -127,11 +159,11 @@
     @Test public void notificationShowsTheStationAndItsActionPauses() throws Exception {
         AppHost.tap(root(), "Ballermann Radio");
         await("Läuft");
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one notification is expected, and it carries the station's title and meta line
         // while playing.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Ballermann Radio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Deutschland  •  german  •  128 kbit/s", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Pause", notification.actions[0].title);
@@ -139,7 +171,10 @@
         // inside the next runUntil.
         notification.actions[0].actionIntent.send();
         await("Pausiert");
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        // The pause updates the same notification rather than posting a second one beside it.
+        notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        notification = notifications.get(0);
         assertEquals("Wiedergabe pausiert", notification.extras.getString(Notification.EXTRA_TEXT));
         // The second action stops playback, which hides the bar and clears the current station.
         notification.actions[1].actionIntent.send();
@@ -150,15 +185,22 @@
     @Test public void polishProgrammeGetsOnlyItsOwnKnownStream() throws Exception {
         Station station = Station.fromJson(new JSONObject().put("stationuuid", "pr2").put("countrycode", "PL")
                 .put("name", "Polskie Radio Program II").put("url", stub.url() + "/stream/trojka"));
-        // Starts the service directly with a station that is not in any list, so no row is needed.
-        controller.get().startService(new Intent(controller.get(), RadioService.class)
-                .setAction(RadioService.ACTION_PLAY).putExtra(RadioService.EXTRA_STATION, station.toJson().toString()));
-        await("Läuft");
-        // Reads the service's private candidate list by reflection: the station's own URL first,
-        // then the known stream for Program II only.
-        Field candidates = RadioService.class.getDeclaredField("streamCandidates");
-        candidates.setAccessible(true);
+        playDirectly(station);
+        await("Läuft");
+        // The station's own URL first, then the known stream for Program II only.
         assertEquals(List.of(stub.url() + "/stream/trojka", "https://stream11.polskieradio.pl/pr2/pr2.sdp/playlist.m3u8"),
-                candidates.get(AppHost.service()));
+                candidates());
+    }
+
+    /**
+     * A Polish station that is no known programme gets no extra streams, so a failing own URL
+     * leads straight to the error instead of further connection attempts.
+     */
+    @Test public void polishStationWithoutAKnownProgrammeTriesOnlyItsOwnUrl() throws Exception {
+        Station station = Station.fromJson(new JSONObject().put("stationuuid", "lokalne").put("countrycode", "PL")
+                .put("name", "Radio Lokalne").put("url", stub.url() + "/stream/trojka"));
+        playDirectly(station);
+        await("Läuft");
+        assertEquals(List.of(stub.url() + "/stream/trojka"), candidates());
     }
 }
